The detail page tests only cover the ordinary path of each feature and skip the boundary inputs where mistakes tend to hide. The language test checks German and a fallback for one form. It never tries a device language the app has no texts for at all. The playback speed test shows values below 10 percent being raised, but not zero, the exact floor or the value just above it. It also never confirms a speed at the floor. No test clicks a tab that is already selected or turns "stop after move" back off. These edges should be pinned down.

Today the class opens form 1's detail page and checks its tabs, the description text, the Korean terms dialog, the playback speed dialog and the two checkable menu items. Each of those checks follows the most likely user action. The places where the page has to reject or adjust an input are only touched at one point, or not at all.

The clearest gap is the description language. diagramFollowsTheDeviceLanguageWithEnglishAsFallback sets Locale.GERMANY and expects the German text for form 1. For form 2, which has no German description, it expects the full English sentence "Stands for Tae, joy.". That covers a language the app knows, with one form missing. It does not cover a device language for which the app has no descriptions at all. That is the input most likely to break a lookup keyed by language: a missing entry could come back empty, or as whatever table happens to be loaded. I want a test that sets Locale.setDefault(new Locale("xx")), a code no translation will use. With form 1 open, it checks that the description is not empty and does not start with the German "Taegeuk Il Jang steht". It then goes back, opens form 2 through the same list click the German test uses, and requires exactly "Stands for Tae, joy.". Comparing the whole string keeps the check as strict as the existing one, so a partial or blank text still fails.

The second test that changes the default locale makes the class header false. It says @After puts back the default locale "one test changes". The restore itself needs no change. The locale field is captured when the instance is created, and restoreLocale runs after every test, so the new test is covered the same way. Only the sentence needs to say that the language tests change the locale.

The playback speed dialog is the other real input boundary. The existing test opens the dialog at progress 100, sets 4, and reads back 10 with the label "10%". The inline comment says the dialog keeps a 10 percent floor. One value below the floor does not show where the floor sits. A check written as "less than 10" and one written as "less than or equal to 10" both pass with 4. So would a check that only raises nonzero values. A floor that clamps 10 up to some other value, or also raises 11, would pass too.

In the existing test I first set progress 0 and expect 10 and "10%", then keep the step with 4. Zero is the value that most needs guarding, because a stored speed of 0.0 would freeze playback. Because 0 and 4 are each checked, the comment above them changes to mention both.

I put the exact boundary in a separate test rather than growing the first one. The existing test ends by pressing OK at 150, and its checks of 1.5 against AppPreferences.getPlaybackSpeed and applied[0] read cleanly as they are. The new test repeats the anonymous MediaPlayer, whose setPlaybackParams override records the params, and fires the VideoView's prepared listener the same way. It then walks the bar from 100 to 9, 11 and 10. 9 must read back 10 with "10%". 11 must stay 11 with "11%", since the comment says the label shows the same value as the bar. 10 must stay 10.

That test then presses level_ok at the floor. The existing comment says OK stores progress / 100 and applies it to the player. At 10 that means 0.1, both in AppPreferences.getPlaybackSpeed and in applied[0].getSpeed(), each within 0.001, and the dialog must no longer be showing. Under the present floor this gives 0.1. A floor that only clamps the bar, while OK computes from a raw value of 0, would store 0.0 and fail there.

For the tabs, openedFormShowsItsTabs clicks tab 1, then tab 2, and checks the pager item and the tracker's screen name each time. Clicking the tab that is already selected is a degenerate input the strip must tolerate. The pager should stay on item 2 and the screen name should stay "MotionsFragment". I add that click right after the existing checks for item 2, with an idle between, and repeat both assertions. Nothing after it depends on the pager position except the back press, and the page is still on item 2 when that runs, so the later checks about sliding_tabs visibility see the same state as before.

In menuToggles, menu_always_show_media_controller is turned on and then off again, but menu_stop_after_move is only turned on. Turning a flag off can fail independently of turning it on, for example if the handler only ever sets true. At the end of that test I use menu_stop_after_move a second time and expect AppPreferences.isStopAfterMove to be false. The existing comment says each of these actions flips its stored flag, so false is the expected value after the second use.

For the check mark I do not assume the item unchecks without a rebuild. The comment only claims that for the media controller item, and the stop-after-move handler probably works the same way, but that still has to be checked. So I call invalidateOptionsMenu and idle, as the test already does. After the rebuild, both items must read unchecked, which matches the rule in the comment that a rebuilt menu reads its check marks from the stored preferences. The media controller must also still be hidden after the rebuild, so that the rebuild does not show it again from stale state.

Everything new uses calls the class already makes: openForm, idle, text, menu, performIdentifierAction, ShadowDialog.getLatestDialog, dialog.findViewById with level_seek, level_txt and level_ok, and the AppPreferences getters. Locale is already imported, and so are TextView and assertFalse. No existing assertion is dropped or loosened. The sequence 4 → 10, 150 → 1.5 and every check in the tab and toggle tests stays as it is.

Two examples sum up the effect. Under the current tests, a floor that stores 0.0 when OK is pressed at 10 percent goes unnoticed. The new test expects 0.1 and catches it. Likewise, a language lookup that returns an empty string for "xx" passes every present test, because the only fallback check runs under German. The new language test requires a non-empty description for form 1 and the full English sentence for form 2.

@@ -3,7 +3,7 @@
  * toolbar menu entries act on it. openForm builds a fresh activity, picks the first style and then
  * the form at the given list position, idling the main looper after each click so posted fragment
  * work runs. The @Before method marks all three hints as shown, so no overlay covers the lists,
- * and @After puts back the default locale one test changes. Results are read from views,
+ * and @After puts back the default locale the language tests change. Results are read from views,
  * AppPreferences, ACRA's custom data and the application's tracker.
  */
 package de.branovan.taekwondo.activity.detail;
@@ -132,6 +132,11 @@
 		idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("MotionsFragment", application.getTracker().getScreenName());
+		// Clicking the tab that is already selected keeps the page and the screen name.
+		strip.getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("MotionsFragment", application.getTracker().getScreenName());
 
 		final List<Map<String, String>> hits = application.getTracker().getSentHits();
 		// Looks for one hit with event category form_opened, action wtf_il_jang and label "true";
@@ -163,6 +168,22 @@
 		idle();
 		// The whole English text is compared, so an empty or partial German text would fail the
 		// check.
+		assertEquals("Stands for Tae, joy.", text(R.id.description_text));
+	}
+
+	@Test
+	public void descriptionFallsBackToEnglishForALanguageWithoutTexts() {
+		// "xx" is no language the app has descriptions for, so every form has to show English.
+		Locale.setDefault(new Locale("xx"));
+		openForm(1);
+		final String first = text(R.id.description_text);
+		assertFalse(first.isEmpty());
+		assertFalse(first.startsWith("Taegeuk Il Jang steht"));
+
+		activity.onBackPressed();
+		idle();
+		((ListView) activity.findViewById(R.id.listViewForm)).performItemClick(null, 2, 0);
+		idle();
 		assertEquals("Stands for Tae, joy.", text(R.id.description_text));
 	}
 
@@ -219,8 +240,11 @@
 		final SeekBar seekBar = dialog.findViewById(R.id.level_seek);
 		// Progress is the speed in percent, so 100 stands for 1.0.
 		assertEquals(100, seekBar.getProgress());
-		// Setting 4 reads back 10: the dialog keeps the bar at a 10 percent floor, and the label
-		// shows the same value.
+		// Setting 0 or 4 reads back 10: the dialog keeps the bar at a 10 percent floor, and the
+		// label shows the same value.
+		seekBar.setProgress(0);
+		assertEquals(10, seekBar.getProgress());
+		assertEquals("10%", ((TextView) dialog.findViewById(R.id.level_txt)).getText().toString());
 		seekBar.setProgress(4);
 		assertEquals(10, seekBar.getProgress());
 		assertEquals("10%", ((TextView) dialog.findViewById(R.id.level_txt)).getText().toString());
@@ -235,6 +259,41 @@
 	}
 
 	@Test
+	public void playbackSpeedAtTheFloorIsStoredAsOneTenth() {
+		openForm(1);
+		final PlaybackParams[] applied = new PlaybackParams[1];
+		final MediaPlayer player = new MediaPlayer() {
+			@Override
+			public void setPlaybackParams(final PlaybackParams params) {
+				applied[0] = params;
+			}
+		};
+		shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
+		idle();
+
+		assertTrue(menu().performIdentifierAction(R.id.menu_set_playback_speed, 0));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final SeekBar seekBar = dialog.findViewById(R.id.level_seek);
+		final TextView label = dialog.findViewById(R.id.level_txt);
+		// 9 is the last value below the floor and is raised; 11 and 10 are kept as set.
+		seekBar.setProgress(9);
+		assertEquals(10, seekBar.getProgress());
+		assertEquals("10%", label.getText().toString());
+		seekBar.setProgress(11);
+		assertEquals(11, seekBar.getProgress());
+		assertEquals("11%", label.getText().toString());
+		seekBar.setProgress(10);
+		assertEquals(10, seekBar.getProgress());
+		assertEquals("10%", label.getText().toString());
+		// Confirming at the floor stores and applies 0.1, never a speed of zero.
+		dialog.findViewById(R.id.level_ok).performClick();
+
+		assertEquals(0.1f, AppPreferences.getPlaybackSpeed(activity), 0.001f);
+		assertEquals(0.1f, applied[0].getSpeed(), 0.001f);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void menuTogglesFollowTheStoredPreferences() {
 		openForm(1);
 		assertFalse(menu().findItem(R.id.menu_always_show_media_controller).isChecked());
@@ -259,5 +318,15 @@
 		assertFalse(AppPreferences.isAlwaysShowMediaController(activity));
 		assertFalse(activity.getDetailController().mediaController.isShowing());
 		assertFalse(menu().findItem(R.id.menu_always_show_media_controller).isChecked());
+
+		// Stop after move turns off the same way, and a rebuilt menu shows both items unchecked
+		// with the media controller still hidden.
+		assertTrue(menu().performIdentifierAction(R.id.menu_stop_after_move, 0));
+		assertFalse(AppPreferences.isStopAfterMove(activity));
+		activity.invalidateOptionsMenu();
+		idle();
+		assertFalse(menu().findItem(R.id.menu_always_show_media_controller).isChecked());
+		assertFalse(menu().findItem(R.id.menu_stop_after_move).isChecked());
+		assertFalse(activity.getDetailController().mediaController.isShowing());
 	}
 }
